The profile page trusts stored profile data too much. If the logged-in user opens their own profile while the cached "me" object is missing, the page crashes instead of showing what is known. Ages are also wrong: anyone whose birthday is still to come this year is shown a year too old, and a birthday in the future gives a negative age or "0".

The own profile should open without the cached object, falling back to the local contact entry and then the server. Age should count completed years, and a future birthday should read "未填写", as a missing one does.

The page fills its views from one of two sources. For somebody else it uses the local EaseUser and then asks the server; for the logged-in account it reads a GenernalUser from ACache under the key "me". Both sources can hold data the present code does not expect, and the failures differ: one ends the page, the other prints a wrong number.

The crash is in the branch for the logged-in account. It casts the result of getAsObject("me") and, on the next statement, calls me.getPhotoId() to load the avatar. A cache is a place where an entry may be absent, and getAsObject probably returns null then. The cast lets null through, the call on it throws, and since loadUserInfo probably runs while the page is being created, the user never sees a profile at all.

The age problem sits in calculateAge, which subtracts the birth year from the current year and stops there. The comment above it openly says that the result ignores whether the birthday has passed. For a person born on 20 December 1990 and viewed on 1 March 2024 it returns "34", although that person is 33 until December. Everybody with a birthday later in the year is affected for part of every year.

The same subtraction has no lower limit. A birthday of 5 January 2026 viewed on 1 March 2024 gives "-2", and one of 20 December 2024 viewed on that day gives "0". Neither date can be a real birthday yet, so there is no honest number to show. The page already has a label for an unknown age, "未填写", and an impossible date belongs under it just as a missing one does.

For the missing cache entry I consider three answers. Skipping the own-profile branch when me is null avoids the crash but leaves a page of layout text. Guarding each getter separately spreads checks over the avatar, age, region and sex and still shows almost nothing. The third is to send the page down the path other users already take, because that path needs only the EaseUser, which the surrounding user != null check has already established, and it goes on to query the server. That gives the most information for the least new code, so I choose it.

This turns the branch condition around. Instead of asking whether the name differs from the current account, I first work out whether this is the logged-in account, read "me" only in that case, and then branch on whether me is null. For another user me is always null, so they reach the same path as today without the cache being read. For the logged-in user with a cached object, the own-profile branch runs as before. Only the logged-in user without one changes route.

With a plain two-way split, the last else, which shows user.getUsername() as the nickname, has to go. It could not run anyway: the first condition was the negation of the second, with the same two names compared in both, so one of them always held. Keeping it would not even compile beside an unconditional else for the own profile.

The nickname needs a little care on the fallback route. The own-profile branch takes it from PreferenceManager rather than from the contact entry, and losing "me" says nothing about the preferences. So the shared path uses getUserNickName() for the logged-in account and user.getNick() for everybody else. If the server answers with data that differs, its name then replaces the displayed one, as it does for any other user; I accept that, since the server value is probably the fresher of the two. Whether the server lookup accepts the account's own name still has to be checked, though I see no reason why it would not.

For the age I want completed years by calendar day. The year difference is taken first and reduced by one when this year's birthday is still ahead. Whether it is ahead is decided by comparing months, and days of the month only when the months are equal. Comparing DAY_OF_YEAR looks shorter but is wrong around leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would turn 23 a day late.

The reduced difference also settles the future dates without a separate test. On 1 March 2024, 20 December 2024 starts at 0 and drops to -1, and 5 January 2026 stays at -2; both are negative, so both get the label. A birthday earlier that same day, or even later that same day by the clock, gives "0", which is right for a newborn. Testing birthday.after(now) instead would depend on the time of day stored with the date, and that should have no influence on an age.

A person born on 29 February is treated as having the birthday still ahead on 28 February of a common year and as having passed it on 1 March. That follows from the plain comparison of month and day and is a defensible reading, so I add no special rule. I also set no upper limit: a birth year centuries back is suspicious, but any cut-off would be my invention, whereas a date that has not happened yet is wrong beyond dispute.

The three places that print an age each test for a null birthday and set the label themselves. Once calculateAge has to produce the label for future dates, leaving those tests would put one decision in four places. I let calculateAge answer for null as well, where it returned null before, and the callers only turn a non-null birthday into a Date. A missing birthday therefore still reads "未填写" for the local entry, for the server reply and for the cached own data.

Some comments become false with this and must follow: the description at the top that ties the logged-in user to "me" alone, the remark that only the other-user path queries the server, the one in onDestroy about when the subscription exists, and the text over calculateAge. The null check in onDestroy itself stays right, since the own profile shown from the cache still makes no request, while the fallback request is held in the same field and is cancelled in the same way.

A test should pin the age on the day before, the day of and the day after a birthday, and then 1 March births across leap and common years, a date later in the current year, a date in a later year, and null. As calculateAge reads the clock itself, such cases have to build their dates relative to today. For the page, the case worth holding is the logged-in user with no "me" in the cache: it opens, shows the preference nickname and the contact's values, and starts one server request, whereas with "me" present it starts none.

@@ -4,8 +4,10 @@
  * reads the extra, fetches the locally known EaseUser and calls loadUserInfo. For another user the
  * cached contact data is shown first, then a server request runs on an IO thread and its result is
  * applied on the main thread, also refreshing the stored contact when any compared field differs.
- * For the logged-in user the values come from the cached "me" object instead. onDestroy cancels
- * the pending request.
+ * For the logged-in user the values come from the cached "me" object instead; when that object is
+ * missing, the page falls back to the contact data and the server request used for other users.
+ * Ages are completed years, and a missing or future birthday is shown as not filled in. onDestroy
+ * cancels the pending request.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -70,20 +72,25 @@
     private void loadUserInfo(){
         // With no local user info nothing is filled in, and the views keep their layout text.
         if (user != null) {
-            // A name different from the logged-in account takes the other-user path, which is the
-            // only path that also queries the server.
-            if(!user.getUsername().equals(PreferenceManager.getInstance().getCurrentUsername())) {
+            boolean isSelf = user.getUsername().equals(PreferenceManager.getInstance().getCurrentUsername());
+            // The cached "me" object is only read for the logged-in account. It stays null for
+            // anyone else, and also when the cache does not hold it.
+            GenernalUser me = null;
+            if (isSelf) {
+                me = (GenernalUser)ACache.get(this).getAsObject("me");
+            }
+            // Without "me" the page shows the local contact entry and then queries the server.
+            // This covers every other user, and the logged-in user whose cached data is missing.
+            if(me == null) {
                 // 加载头像
                 com.bumptech.glide.Glide.with(this).load(user.getAvatar()).centerCrop().transform(new GlideCircleTransform(this)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_avatar).into(avatarView);
                 // 设置昵称
-                nickView.setText(user.getNick());
+                // The logged-in user's nickname is kept in the preferences, so it is still known
+                // when "me" is missing.
+                nickView.setText(isSelf ? PreferenceManager.getInstance().getUserNickName() : user.getNick());
                 // 设置年龄
-                if(user.getBirthday()==null){
-                    // A missing birthday shows the "not filled in" label instead of an age.
-                    ageView.setText("未填写");
-                }else{
-                    ageView.setText(calculateAge(new Date(user.getBirthday())));
-                }
+                // A missing birthday is passed on as null and shows the "not filled in" label.
+                ageView.setText(calculateAge(user.getBirthday() == null ? null : new Date(user.getBirthday())));
                 // 设置性别
                 if ("0".equals(user.getSex())) {
                     // Sex code "0" shows the male label, any other non-null code shows the female
@@ -133,11 +140,7 @@
                                     if (give.getRegion() != null) {
                                         areaView.setText(give.getRegion());
                                     }
-                                    if (give.getBirthDay() == null) {
-                                        ageView.setText("未填写");
-                                    } else {
-                                        ageView.setText(calculateAge(new Date(give.getBirthDay())));
-                                    }
+                                    ageView.setText(calculateAge(give.getBirthDay() == null ? null : new Date(give.getBirthDay())));
                                     nickView.setText(give.getUsrName());
                                     if ("0".equals(give.getUseSex())) {
                                         sexView.setText("男");
@@ -155,22 +158,16 @@
                                 }
                             }
                         });
-            }else if(user.getUsername().equals(PreferenceManager.getInstance().getCurrentUsername())){
+            }else{
                 // 设置自己的信息
-                GenernalUser me = (GenernalUser)ACache.get(this).getAsObject("me");
                 // 加载头像
                 com.bumptech.glide.Glide.with(this).load("http://photo-server.example/yybl/psnPhoto/download/"+me.getPhotoId()).centerCrop().transform(new GlideCircleTransform(this)).placeholder(R.drawable.user_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(avatarView);
                 // 设置昵称
                 nickView.setText(PreferenceManager.getInstance().getUserNickName());
                 // 设置年龄
-                if(me.getBirthDay()==null){
-                    // For the logged-in user, age, region, sex and photo id come from the "me"
-                    // object in ACache and the nickname from PreferenceManager, not from the
-                    // contact entry.
-                    ageView.setText("未填写");
-                }else{
-                    ageView.setText(calculateAge(new Date(me.getBirthDay())));
-                }
+                // On this path age, region, sex and photo id come from the "me" object in ACache
+                // and the nickname from PreferenceManager, not from the contact entry.
+                ageView.setText(calculateAge(me.getBirthDay() == null ? null : new Date(me.getBirthDay())));
                 // 设置地区
                 if (me.getRegion()!=null) {
                     areaView.setText(me.getRegion());
@@ -181,8 +178,6 @@
                 } else if (me.getUseSex() != null) {
                     sexView.setText("女");
                 }
-            }else{
-                nickView.setText(user.getUsername());
             }
         }
     }
@@ -197,7 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is only created on the other-user path, so it can be null here.
+        // The subscription is only created when the server is queried, so it is null here when the
+        // logged-in user's page was filled from the cached "me" object or no local user info was
+        // found.
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
@@ -259,19 +256,42 @@
 
 
     /**
-     * Age is the difference of calendar years only: a birth year 30 below the current year gives
-     * "30" whether or not the birthday has passed this year, and a null date returns null.
+     * Age is counted in completed years: a birth year 30 below the current year gives "30" from
+     * the birthday on and "29" before it. A null date and a day that has not come yet both give
+     * the "not filled in" label, so the result can always be shown as it is.
      */
     private String calculateAge(Date birthday) {
-        String age = null ;
+        String age = "未填写" ;
         if (birthday != null) {
             Calendar birthdayCalendar = Calendar.getInstance();
             birthdayCalendar.setTime(birthday);
-            int birthYear = birthdayCalendar.get(Calendar.YEAR);
             Calendar nowCalendar = Calendar.getInstance();
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            age = String.valueOf(nowYear - birthYear);
+            int years = nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+            if (isBirthdayAhead(birthdayCalendar, nowCalendar)) {
+                // 今年的生日还没到
+                years--;
+            }
+            // Every birthday after today ends up below zero here, including one later in the
+            // current year, and keeps the label.
+            if (years >= 0) {
+                age = String.valueOf(years);
+            }
         }
         return age ;
     }
+
+    /**
+     * Tells whether the birthday is still to come in the year of "now". Month and day are compared
+     * instead of the day of the year, because the latter shifts by one after February in leap
+     * years. Someone born on February 29 has the birthday ahead on February 28 and behind on
+     * March 1 of a common year.
+     */
+    private static boolean isBirthdayAhead(Calendar birthday, Calendar now) {
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (birthMonth != nowMonth) {
+            return birthMonth > nowMonth;
+        }
+        return birthday.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH);
+    }
 }
